When an image is stored as one encoded plane, pixels already handed over stay in memory until the buffer fills or the last pixel arrives. Callers supplying an image in batches need a way to get them into the stream sooner, with later batches still continuing correctly.

For a single plane, a partly filled buffer is carried from one process call to the next and is written only when it fills or the image's last pixel arrives. That suits a caller who runs straight through the image, but one who pauses between batches, or wants the stream to hold the rows delivered so far, has no way to ask for it. The bookkeeping already helps: the buffered tail is not counted in remaining, so streamPos still points at the place where that tail belongs.

I add a public flushPending that writes the buffered bytes at streamPos through flushRows, moves streamPos on by the same count and resets bufferPos. Flushing at the end of every process call would be simpler, but it would change how often writeChunk runs for everyone, and the RLE writer builds on that method too. An explicit call leaves existing callers with the chunks they get today. With separate planes the method does nothing, because one streamPos and one bufferPos cannot say which plane an interrupted buffer belongs to.

Take an 8-bit single-plane image 100 pixels wide and 10 high, with three rows delivered. Today bufferPos is 300, streamPos is still the starting offset S, and nothing is written if the buffer holds more than that. With the new call, 300 bytes go out at S, streamPos becomes S + 300, and the remaining seven rows follow from there. At 1 bit per pixel, 12 pixels of a 20-pixel row give one whole byte plus four bits in the next. Only the whole byte is written; the unfinished one moves to the front of the buffer, where the next write should resume at bit 4.

A second call in a row, or one before any pixels arrive, finds bufferPos at 0 and returns. A subclass that encodes complete rows probably needs the call to fall on a row boundary, so the Javadoc says so; how the RLE writer treats a partial row still has to be checked. A test should compare the stream from a batched run with flushes against an uninterrupted one, including the mid-byte case, and confirm that a repeated call writes nothing. The two comments describing when the buffer empties and when streamPos advances need to mention the new call.

@@ -3,7 +3,8 @@
  * samples into rowBuffer, and full buffers go to the subclass's writeChunk at that plane's stream
  * offset. initialize must run first to allocate the buffer. streamPos and bufferPos persist across
  * process calls, so successive batches append, and for a single plane a partly filled buffer is
- * kept until it fills or the image's last pixel arrives. dispose runs onClose at most once.
+ * kept until it fills, flushPending is called or the image's last pixel arrives. dispose runs
+ * onClose at most once.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
@@ -39,7 +40,7 @@
     private int bufferPos;
     /**
      * Stream offset of the next unflushed data in plane 0, advanced by the per-plane byte count
-     * after each process call.
+     * after each process call and by flushPending.
      */
     private long streamPos;
     private boolean closed;
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Writes the whole bytes buffered for a single plane to the stream without waiting for the
+     * buffer to fill. Subclasses that encode complete rows need this called on a row boundary.
+     * Does nothing when planes are written separately, as process leaves no tail for them.
+     */
+    public final void flushPending() {
+        if (this.planeCount != 1 || this.bufferPos == 0) {
+            return;
+        }
+
+        flushRows(0, this.streamPos);
+        this.streamPos += this.bufferPos;
+        // A partly written byte is not flushed; keep its bits where the next write resumes.
+        this.rowBuffer[0] = this.rowBuffer[this.bufferPos];
+        this.bufferPos = 0;
+    }
+
+    /**
      * Called after the buffer has been allocated.
      */
     protected void onAllocated() {
